Pending group verification requests can be answered twice, or the wrong request can be answered. Each agree/refuse tap sends the decision to the listener, and nothing stops a second or third tap while the first is still being handled. The tap handlers also remember the row position from when the row was drawn. If the list shifts without a full redraw, a tap can land on another request or run past the end of the list.

A tap should always act on the request currently shown in that row. Once a row has been answered, its agree and refuse actions should stay inactive until its state changes. If sending the decision fails, the owner of the list needs a way to make that request answerable again.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `adapterPosition`. It then builds two anonymous click listeners that capture that integer. On a tap, each listener calls `mdata.get(adapterPosition).setType(...)` with 1 for agree or 2 for refuse, and passes the bean to `mClickListener.OnClickListener`. The buttons stay enabled after that, and the listener keeps the position it was bound with.

That causes two concrete problems. The first is repeated submission. A user who double-taps agree, or taps agree and then refuse, fires the outer listener twice for the same bean. The bean ends up with whatever type was set last, and the screen that owns the adapter probably sends two answers to the server.

The second is the stale position. Take a list [A, B] where the owner removes A with a targeted notification, so B's row is moved but not rebound. B's listener still holds 1. Tapping agree then calls `mdata.get(1)` on a one-element list and throws. If an item is inserted instead, the same tap answers a different request. With the new code, the listener asks the holder for its position at click time. For B that is 0, so `mdata.get(0)` is B, which is the row the user touched.

I considered two simpler options. Swapping both listeners to read `verificationHolder.getAdapterPosition()` would fix the position but not the double answer. Removing the row on tap would be wrong, because the adapter does not know whether the request succeeded; that is the owner's business. So the adapter keeps its own set of beans whose decision has been handed out. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how the bean class defines equality, and it never touches the bean's stored fields beyond the existing `setType` call.

One shared listener replaces the two copies. It decides 1 or 2 by comparing the clicked view to `agreeView`. It then does the following in order:
- returns early on `RecyclerView.NO_POSITION` or a position at or beyond `getItemCount()`;
- ignores beans already in the set;
- otherwise sets the type, records the bean, greys out the row's buttons, and calls the outer listener exactly once.

A small helper on the holder sets `enabled` and alpha on both buttons together. Because holders are recycled, every bind must set this state explicitly from set membership. Otherwise a greyed-out holder would carry its look over to a fresh request. So the bind path now always calls the helper.

For failure, there is a public method that takes a bean, drops it from the pending set, and, only if it was pending, calls `notifyItemChanged` for each index where `mdata` holds that exact instance. The row then rebinds with active buttons. Callers that never call it keep working. The visible differences for them are that a request which has already been answered has greyed-out buttons and cannot fire the listener again, and that a tap acts on the row's current position. That is the point of the change. The fragment that creates the adapter with `new GroupVerificationAdapter(getActivity())` keeps compiling unchanged.

Edge cases:
- If the owner replaces the whole list with new bean instances, old entries in the set simply no longer match anything. The new rows bind as enabled. The stale entries hold a few references until the adapter goes away, which is acceptable for a short verification list.
- A tap during a layout pass that yields `NO_POSITION` is dropped rather than guessed.

A test should pin down several things:
- two taps on agree produce one listener call with type 1;
- a tap on refuse after agree is ignored and leaves type 1;
- after the release method, a tap works again;
- after a targeted removal above a row, a tap on that row reports the bean now at its current index.

@@ -13,7 +13,14 @@
 import com.ralvero.common.util.ViewUtils;
 import com.lormevio.qq.bean.GroupVerificationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupVerificationAdapter extends RecyclerViewBaseAdapter<GroupVerificationBean> {
+
+    private final Set<GroupVerificationBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupVerificationBean, Boolean>());
 
     public GroupVerificationAdapter(Context context) {
         super(context);
@@ -27,20 +34,38 @@
         com.ralvero.common.util.ViewUtils.setColorAndSize(verificationHolder.nameView, mdata.get(adapterPosition).getGroupName() + "", "", mContext.getResources().getDimension(R.dimen.sp13), "");
         com.lormevio.qq.ui.widget.ImageLoaderUtils.loadLeftDrawableDefault(mContext, mdata.get(adapterPosition).getGroupImg(), R.drawable.ic_me_nor, verificationHolder.nameView);
 
-        verificationHolder.agreeView.setOnClickListener(new View.OnClickListener() {
+        verificationHolder.setDecisionEnabled(!mPendingItems.contains(mdata.get(adapterPosition)));
+
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdata.get(adapterPosition).setType(1);
-                mClickListener.OnClickListener(mdata.get(adapterPosition));
+                int currentPosition = verificationHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                GroupVerificationBean item = mdata.get(currentPosition);
+                if (mPendingItems.contains(item)) {
+                    return;
+                }
+                item.setType(v == verificationHolder.agreeView ? 1 : 2);
+                mPendingItems.add(item);
+                verificationHolder.setDecisionEnabled(false);
+                mClickListener.OnClickListener(item);
             }
-        });
-        verificationHolder.refuseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdata.get(adapterPosition).setType(2);
-                mClickListener.OnClickListener(mdata.get(adapterPosition));
+        };
+        verificationHolder.agreeView.setOnClickListener(decisionListener);
+        verificationHolder.refuseView.setOnClickListener(decisionListener);
+    }
+
+    public void releaseDecision(GroupVerificationBean bean) {
+        if (!mPendingItems.remove(bean)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mdata.get(i) == bean) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
@@ -61,5 +86,12 @@
             refuseView = itemView.findViewById(R.id.tv_refuse);
         }
 
+        void setDecisionEnabled(boolean enabled) {
+            agreeView.setEnabled(enabled);
+            refuseView.setEnabled(enabled);
+            agreeView.setAlpha(enabled ? 1f : 0.4f);
+            refuseView.setAlpha(enabled ? 1f : 0.4f);
+        }
+
     }
 }
